The lambda that either replaces a previous task entry or collects a stream does the same bookkeeping separately for each kind. Starting a fresh instance, rejecting an unknown label and rethrowing a failed result are all written out more than once, and the entry branch also compares Unit with the suspension marker, which can never match. Anyone changing the start or resume protocol has to keep the copies in step by hand. Have each rule stated once, with no change for callers: same return values, same argument casts, same exceptions and message, and any kind other than 0 still runs as kind 1.

The two branches of invoke do the same work. Each casts p1 and p2 to the types for its kind, constructs a PairedFlowCollectorLambda with arity 3 and p3 as the completion, fills first and second, and calls invokeSuspend with a successful Unit result. Only the cast types and the kind number, 0 or 1, differ. The local names previous, next, data and item hide that, so a reader has to compare both blocks to see that nothing else varies.

The same thing happens inside invokeSuspend. Both kinds have their own when over label, both call result.throwOnFailure() at label 0 and again at label 1, and both end in an else that throws the same IllegalStateException with the same text. That makes four copies of the failure check and two of the label check, although neither rule depends on the kind.

The entry branch carries one more piece of noise. After cancelling the previous runner's job it evaluates if (Unit === coroutine) coroutine else next. The local coroutine holds COROUTINE_SUSPENDED, which is a different object from Unit, so the comparison is always false and the result is always next. It suggests that cancelling might suspend, which it cannot, because the value returned by cancel is not even examined. The line can simply be next.

For invoke I want one private helper that takes the kind, the two arguments and the completion, and does the construct, fill and run sequence. The casts stay in invoke, in the argument lists. They must still run before an instance is built and in the order p1 then p2, so that a wrong argument type fails with a ClassCastException at the same point as now. Moving the casts into the helper would require it to know about kinds again, which is the duplication I am trying to remove.

The helper receives an explicit 0 or 1 rather than passing on the kind property. Today the else branch constructs with 1 whatever the receiver's kind is, and kind is a public val, so forwarding the raw value would be a small but real difference. Inside apply, first and second resolve to the new instance's properties, so I give the helper's parameters other names to avoid shadowing them.

For invokeSuspend I check the label and the result once, before the branch on kind. The order of these two checks matters. At present an instance whose label is neither 0 nor 1 throws the IllegalStateException without looking at the result, so the label check has to come first and throwOnFailure second. Once both have passed, label can only be 0 or 1, so each inner when needs just a 0 branch and an else for resumption.

I considered splitting the class into one lambda per kind, or moving each branch into its own method. The first would affect whoever constructs this class with a kind, which probably happens elsewhere in the program. The second would move the cancelling and collecting code without making it any shorter. Hoisting the shared checks leaves those lines where they are and removes only what is repeated.

Take a call on a kind 0 instance with entries A and B. Under the present lines a new kind 0 instance gets first = A and second = B, passes the check in its label 0 branch, cancels A's runner job, compares Unit with COROUTINE_SUSPENDED, and returns B. Under the new lines the helper builds the same instance, the shared checks pass because label is 0 and the result is a success, A's job is cancelled, and B is returned directly. With null in place of A, the cast to the non-null TaskEntry still fails before any job is cancelled.

Now take label 2 with a failed result. Today either kind reaches its else branch and throws the IllegalStateException, and the failure in the result is never rethrown. With the shared checks the label test fires first, so the same exception with the same message comes out. With label 1 and the same failed result, both versions rethrow the failure. With label 1 and a success, kind 0 returns the entry held in first, and the collecting kind returns Unit.

There is one tiny reordering to be honest about. At label 1 the entry branch currently casts first to TaskEntry? before it checks the result, and afterwards the check runs before the cast. When label becomes 1 through the normal path, first holds the next entry, already cast to that type, so the cast cannot fail and the order has no effect. In the collecting branch, data and item are plain reads taken ahead of the check. Casting first and second directly after the check sees the same values, and still does so before either property is cleared.

The header comment says the fresh instance is made in invoke, which is no longer literally true once the helper builds it, so I reword that sentence and state there that the label and result are checked up front. Tests should pin the returned entry and the cancelled job for kind 0, Unit or the suspension marker for collecting, and a kind such as 5 behaving as kind 1. The most valuable case is an invalid label together with a failed result, because that is what fixes the order of the two shared checks.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda with two behaviours chosen by kind. Kind 0 receives the previous
  * and the next TaskEntry, cancels the previous entry's runner job and returns the next one. Any
  * other kind receives a ValueCollector and a ValueStream and collects the stream into the
- * collector. Both behaviours start at label 0 on a fresh instance made in invoke, and label 1 is
- * the resumption path.
+ * collector. Both behaviours start at label 0 on a fresh instance made for each invoke, and label 1
+ * is the resumption path. The label and the incoming result are checked once, before either
+ * behaviour runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,31 +31,33 @@
      * kind other than 0 becomes kind 1.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? = when (kind) {
-        0 -> {
-            val previous = p1 as TaskEntry?
-            val next = p2 as TaskEntry?
-            PairedFlowCollectorLambda(3, 0, p3).apply {
-                first = previous
-                second = next
-            }.invokeSuspend(Result.success(Unit))
-        }
-        else -> {
-            val data = p1 as ValueCollector?
-            val item = p2 as ValueStream?
-            PairedFlowCollectorLambda(3, 1, p3).apply {
-                first = data
-                second = item
-            }.invokeSuspend(Result.success(Unit))
-        }
+        0 -> startFresh(0, p1 as TaskEntry?, p2 as TaskEntry?, p3)
+        else -> startFresh(1, p1 as ValueCollector?, p2 as ValueStream?, p3)
     }
+
+    /** Runs a new instance of the given kind from label 0 with the two arguments stored in it. */
+    private fun startFresh(
+        freshKind: Int,
+        firstArg: Any?,
+        secondArg: Any?,
+        caller: Continuation<Any?>,
+    ): Any? = PairedFlowCollectorLambda(3, freshKind, caller).apply {
+        first = firstArg
+        second = secondArg
+    }.invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine = COROUTINE_SUSPENDED
+        // An unknown label is rejected before the result is looked at. Past these checks label is
+        // 0 for a fresh start or 1 for a resumption.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
         return when (kind) {
             0 -> {
                 when (label) {
                     0 -> {
-                        result.throwOnFailure()
                         // first must hold a non-null TaskEntry here. A null previous fails at the
                         // cast, and no job is cancelled.
                         val previous = this.first as TaskEntry
@@ -63,24 +66,16 @@
                         this.label = 1
                         // the previous entry's job is cancelled and the newer entry is kept
                         previous.runner.job.cancel(null)
-                        if (Unit === coroutine) coroutine else next
-                    }
-                    1 -> {
-                        val next = this.first as TaskEntry?
-                        result.throwOnFailure()
                         next
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> this.first as TaskEntry?
                 }
             }
             else -> {
-                val data = first
-                val item = second
                 when (label) {
                     0 -> {
-                        result.throwOnFailure()
-                        val collector = data as ValueCollector
-                        val flow = item as ValueStream
+                        val collector = first as ValueCollector
+                        val flow = second as ValueStream
                         // first and second are cleared before collecting, so the suspended lambda
                         // keeps no reference to the collector or the stream while collection runs.
                         first = null
@@ -88,11 +83,7 @@
                         label = 1
                         if (flow.collectFlow(collector, this) === coroutine) coroutine else Unit
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> Unit
                 }
             }
         }
